The banner bridge lets Unity show a banner at three placements: types 8 and 16 as given, and anything else as type 4. It then forgets which one it showed. HideB always hides type 4, so a banner shown at 8 or 16 is hidden with a different type from the one it was shown with. Unity also has no way to ask where the current banner sits. The bridge should remember the placement it last showed, hide that same placement, and let Unity query the placement of the banner on screen. It should answer "none" when no banner is up or Appodeal is switched off.

Today ShowB maps its argument through a switch. A value of 8 calls Appodeal.show with 8, a value of 16 calls it with 16, and any other value, for example 5, ends up as Appodeal.show with 4. HideB always calls Appodeal.hide with the literal 4. The only banner state kept is the volatile boolean ShowedBanner. The onBannerShown callback sets it, HideB clears it, and isShowedB returns it. The type that actually reached the SDK is not recorded anywhere, even though ShowB computes it inside its switch.

That is the root of the gap. The SDK treats 4, 8 and 16 as separate banner type constants, and the bridge passes one of them to show and a fixed one to hide. After ShowB(16), HideB asks the SDK to hide type 4, not 16. Whether the SDK maps that onto the top banner is left to chance rather than decided by the bridge. The Unity side also cannot ask which placement is up, for example to avoid laying UI under a top banner. It only gets a yes or no from isShowedB.

The wanted change has two parts. HideB should hide the placement the bridge last showed. Unity should be able to query the type of the banner that is on screen, or get 0 when there is none. Both need the same piece of state: the type constant that ShowB actually sent.

I will keep two new volatile ints next to ShowedBanner. RequestedBannerType holds the type ShowB last passed to Appodeal.show. ShowedBannerType holds the type that was pending when onBannerShown last fired, and is reset to 0 by HideB. I want two values rather than one because a request and a confirmed display are different events. ShowB runs on the UI thread and decides the type, but the banner may never appear, for instance if the load fails. The existing design already separates these: ShowedBanner is only set by the callback, never by ShowB. The placement report should follow the same rule, so it only says 16 after the SDK has said a banner is shown. The callback gets no placement from the SDK, so it credits the type that ShowB last requested.

Another option would be to pass the type to HideB, as ShowB takes it. Callers already invoke HideB() with no argument, and the Unity side would have to repeat what it passed to ShowB and apply the same fallback for odd values like 5. Remembering the type inside the bridge keeps HideB's signature and moves the fallback to one spot. I could also have given isShowedB an int result, but callers use it as a boolean. It stays unchanged, and the placement comes from a separate public method, getShowedB, which Unity calls by that name.

In ShowB I restructure the switch so that it only chooses the type into a local bannerType, with the same three outcomes as now: 8 stays 8, 16 stays 16, and everything else becomes 4. After the switch, the runnable stores bannerType in RequestedBannerType and then makes the single Appodeal.show call. The Settings.Appodeal_Work check at the top of the runnable stays where it is, so when the flag is off at run time nothing is recorded and nothing is shown, as now.

RequestedBannerType starts at 4, not 0. That keeps one case unchanged on purpose: a HideB issued before any ShowB, or one whose ShowB runnable returned early because Appodeal_Work was off, still calls Appodeal.hide with 4 exactly as today. The only visible difference for HideB callers arises after a ShowB(8) or ShowB(16) has run, where the hide now uses 8 or 16. That is the point of the task.

Ordering matters because the fields are read from the caller's thread while the UI thread and the callback write them. In onBannerShown I set ShowedBannerType before setting ShowedBanner to true, so a reader that sees the boolean true also sees a real type. In HideB I clear ShowedBanner first and then zero ShowedBannerType, and getShowedB returns ShowedBannerType only while ShowedBanner is true, otherwise 0. Any interleaving then gives a consistent answer: either the old placement or 0, never a shown banner with type 0 followed by a stale placement. HideB reads RequestedBannerType for the hide call. That is safe because ShowB's write happens in an earlier runnable on the same UI thread.

getShowedB follows the shape of the other queries. It returns 0 when Settings.Appodeal_Work is off, logs under the same tag, and otherwise reports the shown type. Two comments become false and need fixing: the HideB comment, which speaks only of isShowedB, and the ShowB comment about the switch. The header comment also describes banner visibility as a single flag, so I extend it to cover the remembered placement.

Two concrete walks-through. With ShowB(16), then the callback, then HideB: today the SDK receives show 16 and then hide 4, isShowedB goes true then false, and no placement is available. With the new lines the SDK receives show 16 and then hide 16. getShowedB returns 16 after the callback and 0 right after HideB's runnable, and isShowedB behaves as before. With ShowB(5) and then ShowB(4): both resolve to type 4, RequestedBannerType stays 4, and after the callback getShowedB returns 4, the same as a plain banner.

A test should pin down several things. After ShowB(16) and the shown callback, getShowedB is 16. After HideB, the SDK was asked to hide 16 and getShowedB is 0. ShowB(5) reports 4. A HideB with no prior ShowB still hides 4. With Appodeal_Work off, getShowedB returns 0 whatever the fields hold. The existing bridge test, which runs ShowB(16), isShowedB, HideB, ShowB(5) and ShowB(4), should keep passing unchanged, since isShowedB's contract does not move.

@@ -3,7 +3,9 @@
  * on a background thread. The isReady methods poll Appodeal.isLoaded for a fixed ad type constant,
  * and the Show and Hide methods post their SDK calls to the UI thread. Each public query and
  * action returns false, or does nothing, when Settings.Appodeal_Work is off. Banner visibility is
- * kept in a shared flag that the SDK's banner callback sets and HideB clears.
+ * kept in a shared flag that the SDK's banner callback sets and HideB clears. The banner type
+ * constant last passed to show by ShowB is remembered too, so HideB hides the same placement that
+ * was shown and getShowedB can report the placement of the banner on screen.
  */
 package com.synovan.sdk;
 
@@ -33,6 +35,19 @@
 	 * from the caller's thread, hence volatile.
 	 */
 	static volatile boolean ShowedBanner = false;
+	
+	/**
+	 * Banner type constant (4, 8 or 16) last passed to Appodeal.show by ShowB. It starts at 4 so
+	 * that a HideB issued before any ShowB hides type 4 as before. Written on the UI thread and
+	 * read by the banner callback and HideB, hence volatile.
+	 */
+	static volatile int RequestedBannerType = 4;
+	
+	/**
+	 * Banner type constant that was pending when onBannerShown last fired, or 0 after HideB.
+	 * Only meaningful while ShowedBanner is true.
+	 */
+	static volatile int ShowedBannerType = 0;
 	
 	static public void Initialization()
 	{
@@ -78,6 +93,10 @@
 						@Override
 						public void onBannerShown() {
 							Log.i("MagnetSDK", "Appodeal banner show");
+							// The SDK reports no placement here, so the one ShowB last requested
+							// is credited. The type is stored before the flag so a reader that
+							// sees the flag set also sees the type.
+							ShowedBannerType = RequestedBannerType;
 							ShowedBanner = true;
 						}
 
@@ -151,18 +170,22 @@
 				if (!Settings.Appodeal_Work) return;
 				Log.i("MagnetSDK", "Appodeal ShowB()");
 				// Types 8 and 16 are shown as given; any other value, for example 5, falls to
-				// default and shows type 4.
+				// default and shows type 4. The chosen type is remembered so that HideB hides
+				// the same placement and the banner callback can credit it.
+				int bannerType;
 				switch (type)
 				{
 					case 8:
-						Appodeal.show(getActivity(), 8);
+						bannerType = 8;
 						break;
 					case 16:
-						Appodeal.show(getActivity(), 16);
-						break;				
+						bannerType = 16;
+						break;
 					default:
-						Appodeal.show(getActivity(), 4);					
+						bannerType = 4;
 				}
+				RequestedBannerType = bannerType;
+				Appodeal.show(getActivity(), bannerType);
 				
 			}
 		});
@@ -173,16 +196,29 @@
 		Log.i("MagnetSDK", "Appodeal isShowedB()");
 		return ShowedBanner;
 	}
+	/**
+	 * Returns the banner type constant (4, 8 or 16) of the banner currently on screen, or 0 when
+	 * no banner has been reported shown since the last HideB, or when Settings.Appodeal_Work is off.
+	 */
+	static public int getShowedB()
+	{
+		if (!Settings.Appodeal_Work) return 0;
+		Log.i("MagnetSDK", "Appodeal getShowedB()");
+		int shownType = ShowedBannerType;
+		return ShowedBanner ? shownType : 0;
+	}
 	static public void HideB()
 	{
 		getActivity().runOnUiThread(new Runnable() {
 			public void run() {
 				if (!Settings.Appodeal_Work) return;
 				Log.i("MagnetSDK", "Appodeal HideB()");
-				// Cleared before the hide so isShowedB reports false at once; only a later
-				// onBannerShown callback sets it true again.
+				// Cleared before the hide so isShowedB and getShowedB report false and 0 at once;
+				// only a later onBannerShown callback sets them again. The placement hidden is the
+				// one ShowB last requested, which is type 4 until a ShowB has run.
 				ShowedBanner = false;
-				Appodeal.hide(getActivity(), 4);				
+				ShowedBannerType = 0;
+				Appodeal.hide(getActivity(), RequestedBannerType);
 			}
 		});		
 	}
